The unit conversion tests check only one point on each side of most rules, and some cases they describe are never checked. The comment in the ten-second rounding test explains the 10.9 km/h case, but no assertion covers it. Distance round trips go only through meters, never directly from one unit to another. Unrounded Pace values, the speed just above the invalid-pace limit, zero speed with the other flags, and other weight formats are not checked either. Please extend the suite so these parts of the converters are covered, without loosening any existing check.

The suite covers three converters through a handful of chosen values. Each test states a rule in its comment and then checks one example, sometimes two. That makes it easy to break a converter in a direction the single example cannot catch. I want to fill the gaps that the test comments and the existing calls already point to. I will add no new API calls, because everything I assert has to rest on methods and fields the file already uses: `convertToUserFriendlyUnits`, `convert`, `convertSpeedOrPaceValues`, `convertSpeedInKmHToPace`, the `Pace` fields, and the weight helpers.

The clearest gap is in `roundingToTenSecondsCarriesIntoTheMinute`. Its comment says 60 / 10.9 km/h is 5.504 minutes and "stays 5:30", but only 10.1 and 11.3 are asserted. So the case where rounding to ten seconds leaves the minute alone and lands on 30 is documented but unchecked. Today a broken implementation could turn 5:30.3 into 5:40 and pass. After the change, `convertSpeedInKmHToPace(10.9, false, true)` must give minutes 5 and seconds 30. The imperial side of rounding is unchecked too. The pace-string test already shows that 12 km/h with the second flag is 8:02.8 per mile. Rounded to the nearest ten seconds, that should be 8 minutes and 0 seconds, so I assert that as well.

Next is the unrounded path of `convertSpeedInKmHToPace`. The existing calls pass `false` as the third argument only for zero speed, where the result is null. No test ever reads minutes and seconds from an unrounded `Pace`. The strings give me reference values. 8 km/h is "7:30", and 12 km/h with the second flag is "8:02", which shows the 2.8 seconds are cut to 2 and not rounded to 3. I add a separate test method asserting 7/30 and 8/2 on the `Pace` objects. If the string and object paths drift apart, this test will show it. I keep it as its own method so that its name states the truncation rule, which differs from the rounding rule in the method above it.

For the pace strings I add two metric values whose pace is an exact number of seconds. 60 / 16 is 3.75 minutes, which gives "3:45". 60 / 6 is exactly 10 minutes, which gives "10:00". The second value checks that minutes with two digits are not padded or cut, while seconds still show the padded "00" the test name promises. I avoid speeds like 9 km/h, where 6.666… minutes times 60 can come out a hair under 40 seconds and truncate to 39. That would pin a floating-point accident and not a rule.

For the speed strings, the only existing check is the imperial "7.5". I add metric speeds shown to one decimal. I choose 8.26 → "8.3" and 15.44 → "15.4" on purpose. Those results are the same whether the formatter rounds half-up or half-even, and whether it keeps or drops a trailing zero. I cannot be sure which formatting style the converter probably uses, so a value like 12 → "12.0" would pin more than the test intends.

In `missingOrZeroSpeedGivesInvalidStrings`, the threshold is checked only from the invalid side: 0.5 km/h gives `INVALID_PACE`. The comment says the limit sits where the pace reaches 100 minutes, at 0.6 km/h. A test with nothing just above that limit cannot tell a correct threshold from one that rejects everything slow. 0.61 km/h is 98.3607 minutes. The fraction times 60 is about 21.64 seconds, so under the truncation shown by "8:02" the string should be "98:21". I also assert that zero speed returns a null `Pace` with the imperial flag set and with rounding set. A zero speed has no finite pace whatever the flags are.

For distances, `userFriendlyDistanceSwitchesUnitAtTheLimit` checks metric rounding only with 499.6 going up to 500. I add 499.4, which must stay in meters and come out as 499.0. That shows the rounding goes to the nearest whole number and is not a ceiling. In `distanceUnderOneIsNotRounded`, I keep the exact 0.4 check with zero tolerance. I also assert that the unit is METER, which the single assertion never checked. Then I apply the same rule on the imperial side. 0.4 m is 0.4 / 0.9144 ≈ 0.43745 yards, so it must be YARD with that fraction kept. Today nothing stops the imperial branch from rounding that value to 0.

The round-trip test goes only unit → meters → unit. It never checks that `convert` between two arbitrary units is reversible, and the 0.3107 check covers a single pair in a single direction. I add a loop over every pair of `UnitType.values()`, with `from == to` included. It asserts that converting 1234.5 there and back gives 1234.5 within the same 1e-6 tolerance the test already uses. Converting a unit to itself is checked directly. I also add two fixed anchors, one mile as about 1.6093 km and one yard as about 0.9144 m, both at 1e-4. A round trip alone cannot catch a wrong constant that cancels out on the way back, so the loop needs these.

The 1e-6 tolerance holds at these sizes. The largest intermediate value is probably 1234.5 km expressed in yards, around 1.35 million. Double precision keeps relative error near 1e-16, so the absolute error on the way back stays far under 1e-6. If a unit much smaller than the current ones is ever added, that tolerance may need revisiting, but the test will say so by failing loudly.

For weight, the test shows the pound conversion and the one-decimal format. It never checks that `convertToKg(x, false)` leaves kilograms unchanged, and it never checks that other formats change only the number. I add `convertToKg(70, false)` giving 70. I also add "154lbs" for `%.0f`, where 154.32 drops its decimals, and "70.00kg" for `%.2f`. That shows the unit suffix still follows with no space whatever the precision. For calories, 7700 calories must convert to exactly one kilogram, and converting the result back must give 7700 again. Together these pin the 7700-per-kilogram factor that the existing 3850 and 770 checks only imply.

Under the present file, 10.9 km/h with rounding, 0.61 km/h as a pace string, and the pairwise distance conversions are not checked at all. Under the new tests they must give 5:30, "98:21" and the starting value back. None of the existing assertions is removed or widened. The 0.4 check keeps its zero tolerance, and the 499.6, 1500, 400 and 1000 m checks stay exactly as they are. The class header comment still describes the suite accurately, so it needs no change.

Several new expectations rest on inference: seconds truncated on the unrounded path, the third pace argument meaning rounding, and 7700 dividing exactly. I took each one from a result the file already asserts and not from a guess about the implementation. If one of them fails, it shows a real inconsistency between the converter's string and object paths, or between its two directions, which is exactly what these tests exist to catch.

@@ -27,6 +27,10 @@
         DistanceWithUnit meters = DistanceConversionUtils.convertToUserFriendlyUnits(499.6, false);
         assertEquals(UnitType.METER, meters.unitType);
         assertEquals(500.0, meters.distance, 0);
+        // Rounding goes to the nearest whole meter, so 499.4 m drops its fraction and shows 499.
+        DistanceWithUnit roundedDown = DistanceConversionUtils.convertToUserFriendlyUnits(499.4, false);
+        assertEquals(UnitType.METER, roundedDown.unitType);
+        assertEquals(499.0, roundedDown.distance, 0);
         DistanceWithUnit kilometers = DistanceConversionUtils.convertToUserFriendlyUnits(1500, false);
         assertEquals(UnitType.KILOMETER, kilometers.unitType);
         assertEquals("1.5", kilometers.getDistanceString());
@@ -44,7 +48,13 @@
     @Test
     public void distanceUnderOneIsNotRounded() {
         // Below 1 the value keeps its fraction, where rounding to a whole number would give 0.
-        assertEquals(0.4, DistanceConversionUtils.convertToUserFriendlyUnits(0.4, false).distance, 0);
+        DistanceWithUnit meters = DistanceConversionUtils.convertToUserFriendlyUnits(0.4, false);
+        assertEquals(UnitType.METER, meters.unitType);
+        assertEquals(0.4, meters.distance, 0);
+        // The same holds in imperial units: 0.4 m is about 0.4374 yards and keeps that fraction.
+        DistanceWithUnit yards = DistanceConversionUtils.convertToUserFriendlyUnits(0.4, true);
+        assertEquals(UnitType.YARD, yards.unitType);
+        assertEquals(0.4374, yards.distance, 1e-3);
     }
 
     @Test
@@ -56,6 +66,19 @@
                     DistanceConversionUtils.convertFromMeters(1234.5, unit), unit), 1e-6);
         }
         assertEquals(0.3107, DistanceConversionUtils.convert(0.5, UnitType.KILOMETER, UnitType.MILE), 1e-4);
+        // Fixed anchors catch a wrong factor that a round trip alone would cancel out.
+        assertEquals(1.6093, DistanceConversionUtils.convert(1, UnitType.MILE, UnitType.KILOMETER), 1e-4);
+        assertEquals(0.9144, DistanceConversionUtils.convert(1, UnitType.YARD, UnitType.METER), 1e-4);
+        for (UnitType from : UnitType.values()) {
+            // A unit converted to itself stays unchanged, and every pair of units converts there
+            // and back within floating-point error.
+            assertEquals(from.name(), 1234.5, DistanceConversionUtils.convert(1234.5, from, from), 1e-6);
+            for (UnitType to : UnitType.values()) {
+                double there = DistanceConversionUtils.convert(1234.5, from, to);
+                assertEquals(from.name() + " -> " + to.name(), 1234.5,
+                        DistanceConversionUtils.convert(there, to, from), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -67,11 +90,20 @@
         assertEquals("7:30", SpeedConversionUtils.convertSpeedOrPaceValues(8, false, true, false));
         assertEquals("8:02", SpeedConversionUtils.convertSpeedOrPaceValues(12, true, true, false));
         assertEquals("7.5", SpeedConversionUtils.convertSpeedOrPaceValues(12, true, false, false));
+        // 16 km/h is 3.75 minutes, written 3:45, and 6 km/h is exactly ten minutes, written 10:00.
+        assertEquals("3:45", SpeedConversionUtils.convertSpeedOrPaceValues(16, false, true, false));
+        assertEquals("10:00", SpeedConversionUtils.convertSpeedOrPaceValues(6, false, true, false));
+        // Without the second flag the speed stays in km/h, also shown to one decimal.
+        assertEquals("8.3", SpeedConversionUtils.convertSpeedOrPaceValues(8.26, false, false, false));
+        assertEquals("15.4", SpeedConversionUtils.convertSpeedOrPaceValues(15.44, false, false, false));
     }
 
     @Test
     public void roundingToTenSecondsCarriesIntoTheMinute() {
         // 60 / 10.9 km/h = 5.504 min = 5:30 -> stays 5:30; 60 / 10.1 = 5.94 min = 5:56 -> 6:00.
+        Pace kept = SpeedConversionUtils.convertSpeedInKmHToPace(10.9, false, true);
+        assertEquals(5, kept.minutes);
+        assertEquals(30, kept.seconds);
         Pace carried = SpeedConversionUtils.convertSpeedInKmHToPace(10.1, false, true);
         assertEquals(6, carried.minutes);
         assertEquals(0, carried.seconds);
@@ -79,6 +111,22 @@
         Pace rounded = SpeedConversionUtils.convertSpeedInKmHToPace(11.3, false, true);
         assertEquals(5, rounded.minutes);
         assertEquals(20, rounded.seconds);
+        // With the second flag, 12 km/h is a pace of 8:02.8 per mile, which rounds down to 8:00.
+        Pace imperial = SpeedConversionUtils.convertSpeedInKmHToPace(12, true, true);
+        assertEquals(8, imperial.minutes);
+        assertEquals(0, imperial.seconds);
+    }
+
+    @Test
+    public void unroundedPaceCutsToWholeSeconds() {
+        // Without rounding the seconds are cut to whole numbers, as in the pace strings: 8 km/h is
+        // 7:30, and 12 km/h with the second flag is 8:02.8, kept as 8:02.
+        Pace metric = SpeedConversionUtils.convertSpeedInKmHToPace(8, false, false);
+        assertEquals(7, metric.minutes);
+        assertEquals(30, metric.seconds);
+        Pace imperial = SpeedConversionUtils.convertSpeedInKmHToPace(12, true, false);
+        assertEquals(8, imperial.minutes);
+        assertEquals(2, imperial.seconds);
     }
 
     @Test
@@ -86,11 +134,16 @@
         // A zero speed has no finite pace, so no Pace object is returned; NaN and zero give the
         // INVALID strings.
         assertNull(SpeedConversionUtils.convertSpeedInKmHToPace(0, false, false));
+        // The other flags do not change that.
+        assertNull(SpeedConversionUtils.convertSpeedInKmHToPace(0, true, false));
+        assertNull(SpeedConversionUtils.convertSpeedInKmHToPace(0, false, true));
         assertEquals(SpeedConversionUtils.INVALID_PACE, SpeedConversionUtils.convertSpeedOrPaceValues(Double.NaN, false, true, false));
         assertEquals(SpeedConversionUtils.INVALID_SPEED, SpeedConversionUtils.convertSpeedOrPaceValues(Double.NaN, false, false, false));
         assertEquals(SpeedConversionUtils.INVALID_PACE, SpeedConversionUtils.convertSpeedOrPaceValues(0, false, true, false));
         // Under 0.6 km/h the pace reaches 100 minutes and counts as invalid.
         assertEquals(SpeedConversionUtils.INVALID_PACE, SpeedConversionUtils.convertSpeedOrPaceValues(0.5, false, true, false));
+        // Just above that limit, 0.61 km/h is 98.36 minutes, or 98:21.6, and still gives a pace.
+        assertEquals("98:21", SpeedConversionUtils.convertSpeedOrPaceValues(0.61, false, true, false));
     }
 
     @Test
@@ -105,5 +158,13 @@
         // 3850 calories for 0.5 kg and 770 for 0.1 kg both match 7700 calories per kilogram.
         assertEquals(0.5f, WeightConversionUtils.convertCaloriesToKg(3850), 0);
         assertEquals(770f, WeightConversionUtils.convertKgToCalories(0.1f), 0.01);
+        // Without the flag kilograms come back unchanged.
+        assertEquals(70, WeightConversionUtils.convertToKg(70, false).weight, 0.001);
+        // The format sets only the decimals of the number; the unit still follows with no space.
+        assertEquals("154lbs", pounds.getFormattedAsValueAndUnit("%.0f"));
+        assertEquals("70.00kg", WeightConversionUtils.convertFromKg(70, false).getFormattedAsValueAndUnit("%.2f"));
+        // 7700 calories are exactly one kilogram, and the two conversions undo each other.
+        assertEquals(1f, WeightConversionUtils.convertCaloriesToKg(7700), 0);
+        assertEquals(7700f, WeightConversionUtils.convertKgToCalories(WeightConversionUtils.convertCaloriesToKg(7700)), 0.01);
     }
 }
